Several settings actions only work if the screen has already called the matching observe method; otherwise they fail or have nowhere to deliver their result, and observing preferences before loading them yields null. Worse, merely reading the push on or push off label sends that value to the server, so drawing the screen can overwrite the user's choice.

Actions and observers should work in any order. Reading a label must send nothing; the push setting should be sent only when the toggle state actually changes, whether the screen or the view model changes it. Blocked users and language should also be reloadable without observing again, while observing keeps loading them as today.

The trouble in this view model is that reading and acting are mixed together. Some methods that look like plain reads send requests, and some methods that look like plain actions depend on an earlier read having prepared a field. Both make the result depend on the order in which a screen happens to call things, so I want to settle them in one go.

The ordering problem starts at the field declarations. All eight result holders are declared without a value, so each is null until some method fills it. loadUserPreferences calls setValue on userPreferencesResult straight away, and its own comment says observeUserPreferences must have run first. updateNotificationPrefs has the same requirement for notificationPrefResult. Called on a fresh instance, either one throws a NullPointerException before any request goes out.

updateSharePersonalData is quieter but no better. With updateSharePersonalData(true) on a fresh instance, the request is built and api.updateUserPreferences receives null as the place for its result. What happens then depends on the data source, but the outcome cannot reach a LiveData that does not exist. observePreferences has the mirror image of the fault: it returns null until loadPreferences has run, so a screen that observes first and loads second gets nothing to observe.

I could copy the lazy creation into the three actions that lack it, as deleteAccount already does. That would leave the same block repeated in still more places, and the next action could forget it again. Creating all eight holders where they are declared removes the question altogether: the observe methods become plain returns, and the actions simply use the field. An empty MutableLiveData costs next to nothing and delivers nothing until a value is set, so observers see no extra event.

I keep the fields public and non-final, with the types they have now. Making them final would be tidier, but they are public, and clearDeleteAccount has to replace one of them anyway. One thing still has to be checked elsewhere: whether any code tests one of these fields for null to learn that nothing has been requested yet, or assigns null to one. I think that is unlikely, but such a test would now always find an object.

clearDeleteAccount needs care, because its null assignment relies on the next call creating a new holder. It now assigns a fresh MutableLiveData itself. The SMS dialog calls clearDeleteAccount and also asks observeDeleteAccount for its LiveData to remove observers, so that method must never return null after a clear. The meaning stays as it is: a later observer does not receive the old result, and observers already attached stay on the old instance. A phone lookup still in flight also keeps writing to the instance it was given.

The second problem is the more harmful one. getPushOffLabel calls api.updateBasgecOpenSetting(false) and getPushOnLabel calls it with true, each before returning a fixed text. The switch binding reads both labels as well as getPersonalDataState. Suppose it reads off and then on while the user has touched nothing: the present code sends false, then true, and the stored setting ends up as whatever was read last. If it reads only the label that matches the state, an empty state probably counts as off, and opening the screen sends false.

Dropping the two calls on their own would be wrong, because reading a label after a flip is probably how the user's choice gets saved today. The request needs a proper home. The obvious candidate is setPersonalDataToggle, but the binding also takes the ObservableField from getPersonalDataState, most likely to write the switch position back into it directly. A request placed only in the setter would miss that path, and the user's tap would be lost.

So I listen to the field itself. An OnPropertyChangedCallback registered in the constructor fires for any write that changes personalDataState, whoever makes it, and sendPushSetting then forwards the current value. ObservableField only notifies when the new value differs from the one it holds, and boxed booleans are shared objects, so setting the same position twice sends nothing the second time.

Take a fresh instance under the new lines. Reading both labels sends nothing. setPersonalDataToggle(true) moves the state from empty to true and sends one request with true; calling it again with true sends none; setPersonalDataToggle(false) sends one with false. The field is untyped and starts empty, so sendPushSetting forwards only a real Boolean and ignores anything else. That way a null written back by a view does not turn into an off request.

One case remains that I accept. If a screen uses setPersonalDataToggle to show a value it has just loaded, that first value is sent back once. I could treat the first value as loaded rather than chosen, but then a user whose first tap is the first write would lose that choice. Echoing a value the server already holds is the safer of the two, and it is no worse than the requests that reading the labels causes now.

The third mix is in observeBlockedUsers and observeLanguage, which start a request on every call. Screens may count on that, so I leave it in place. But it means the only way to refresh either one is to ask for its LiveData again and discard the return value. I move each request into its own method, loadBlockedUsers and loadLanguage, in line with the existing loadPreferences, and let the observe methods call them. The callback that posts into blockedUsersResult and returns Unit moves over as it is.

A few surroundings have to follow. The callback is removed in onCleared, so a view that still holds the field after the view model is gone cannot trigger a request. The comment at the top and those on the actions describe the ordering rule and the lazy creation, and they would be false afterwards, so they are reworded. updateUserInfo passes userInfoResult directly, since going through observeUserInfo to create it no longer serves a purpose.

Tests should use a fake data source and pin down three things. Each action on a fresh instance must hand over a non-null LiveData, the same one its observe method returns afterwards, and clearDeleteAccount must lead to a different one. Reading both labels must produce no call to updateBasgecOpenSetting, while a change of state must produce exactly one with the new value, both through setPersonalDataToggle and by writing to the field directly, and none after onCleared. Finally, each call to observeBlockedUsers, observeLanguage and their load counterparts must start one request.

@@ -1,14 +1,16 @@
 /*
  * ViewModel for a settings screen that forwards user actions to a remote profile data source and
- * exposes each result through its own MutableLiveData. Most observe methods create their LiveData
- * lazily, and several also start a request on every call, so observing doubles as loading. Several
- * action methods write to fields they do not create themselves, so the screen must call the
- * matching observe method before that action.
+ * exposes each result through its own MutableLiveData. Every LiveData exists from construction, so
+ * actions and observe methods can be called in any order. Observing the blocked users or the
+ * language also starts a request on every call; the matching load methods start the same request
+ * without observing. The push setting is sent when personalDataState changes, never when a label
+ * is read.
  */
 package app.settings;
 
 import auth.AccountRepository;
 import app.auth.LoginRemoteDataSource;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import app.user.remote.ProfileRemoteDataSource;
 
@@ -36,29 +38,44 @@
     public final ProfileRemoteDataSource api;
     public final AccountRepository prefsRepository;
 
-    public MutableLiveData notificationPrefResult;
-    public MutableLiveData userPreferencesResult;
-    public MutableLiveData<Resource<SimpleResponse>> sharePersonalDataResult;
-    public MutableLiveData preferencesResult;
-
-    public MutableLiveData<Resource<MobilePhoneResponse>> deleteAccountResult;
-    public MutableLiveData blockedUsersResult;
-    public MutableLiveData languageResult;
-    public MutableLiveData<Resource<SimpleResponse>> userInfoResult;
+    // Created up front so that an action can run before anyone observes its result. Only
+    // deleteAccountResult is ever replaced, by clearDeleteAccount.
+    public MutableLiveData notificationPrefResult = new MutableLiveData<>();
+    public MutableLiveData userPreferencesResult = new MutableLiveData<>();
+    public MutableLiveData<Resource<SimpleResponse>> sharePersonalDataResult =
+            new MutableLiveData<>();
+    public MutableLiveData preferencesResult = new MutableLiveData<>();
+
+    public MutableLiveData<Resource<MobilePhoneResponse>> deleteAccountResult =
+            new MutableLiveData<>();
+    public MutableLiveData blockedUsersResult = new MutableLiveData<>();
+    public MutableLiveData languageResult = new MutableLiveData<>();
+    public MutableLiveData<Resource<SimpleResponse>> userInfoResult = new MutableLiveData<>();
 
     public final ObservableField personalDataState = new ObservableField();
+
+    // Listens to the field rather than to setPersonalDataToggle, because a bound view can write
+    // to the field directly.
+    private final Observable.OnPropertyChangedCallback pushSettingSender =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    sendPushSetting();
+                }
+            };
 
     @Inject
     public SettingsViewModel(ProfileRemoteDataSource api, AccountRepository prefsRepository,
                              LoginRemoteDataSource loginApi) {
         this.api = api;
         this.prefsRepository = prefsRepository;
+        // Removed again in onCleared.
+        personalDataState.addOnPropertyChangedCallback(pushSettingSender);
     }
 
     public void loadUserPreferences() {
         // Builds the request from the shared NotificationSettings state and posts a loading state
-        // before sending; observeUserPreferences must have run first, because this method does not
-        // create the field.
+        // before sending; a screen that starts observing later still receives the latest state.
         UserPreferencesPutRequest request = NotificationSettings.Companion.toUserPreferencesPutRequest();
         userPreferencesResult.setValue(Resource.loading(null));
         api.updateUserPreferences(request, userPreferencesResult);
@@ -67,7 +84,7 @@
     public void updateNotificationPrefs() {
         NotificationSettings.Companion settings = NotificationSettings.Companion;
         NotificationPrefRequest request = settings.toNotificationPrefRequest();
-        // Needs observeNotificationPref to have run first, for the same reason.
+        // The loading state replaces any earlier result before the new request goes out.
         notificationPrefResult.setValue(Resource.loading(null));
         api.updateNotificationPreference(request, notificationPrefResult);
         // Local notification preferences are applied right after the request is sent, without
@@ -76,104 +93,88 @@
     }
 
     public LiveData observeUserPreferences() {
-        if (userPreferencesResult == null) {
-            userPreferencesResult = new MutableLiveData<>();
-        }
         return userPreferencesResult;
     }
 
     public void updateSharePersonalData(boolean sharePersonalData) {
         UserPreferencesPutRequest request = new UserPreferencesPutRequest();
         request.setSharePersonalData(sharePersonalData);
-        // No loading state is posted here, and the field must already exist from
-        // observeSharePersonalData.
+        // No loading state is posted here.
         api.updateUserPreferences(request, sharePersonalDataResult);
     }
 
     public LiveData<Resource<SimpleResponse>> observeSharePersonalData() {
-        if (sharePersonalDataResult == null) {
-            sharePersonalDataResult = new MutableLiveData<>();
-        }
         return sharePersonalDataResult;
     }
 
     public LiveData observePreferences() {
-        // Returns null until loadPreferences has run once.
+        // Starts no request; the LiveData stays empty until loadPreferences has delivered a value.
         return preferencesResult;
     }
 
     public void loadPreferences() {
-        if (preferencesResult == null) {
-            preferencesResult = new MutableLiveData<>();
-        }
         api.isBasgecOpen(preferencesResult);
     }
 
     public void updateUserInfo(String accountNumber) {
         UserInfoRequest request = new UserInfoRequest(accountNumber);
-        // Passing observeUserInfo() creates the field on first use, so this method works without
-        // an earlier observe call.
-        api.updateUserInfo(request, observeUserInfo());
+        api.updateUserInfo(request, userInfoResult);
     }
 
     public MutableLiveData<Resource<SimpleResponse>> observeUserInfo() {
-        if (userInfoResult == null) {
-            userInfoResult = new MutableLiveData<>();
-        }
         return userInfoResult;
     }
 
     public void deleteAccount() {
-        if (deleteAccountResult == null) {
-            deleteAccountResult = new MutableLiveData<>();
-        }
         // The phone lookup result lands in deleteAccountResult, which observers of
         // observeDeleteAccount see.
         api.getMobilePhoneAsync(deleteAccountResult);
     }
 
     public LiveData<Resource<MobilePhoneResponse>> observeDeleteAccount() {
-        if (deleteAccountResult == null) {
-            deleteAccountResult = new MutableLiveData<>();
-        }
         return deleteAccountResult;
     }
 
     public LiveData observeBlockedUsers() {
-        if (blockedUsersResult == null) {
-            blockedUsersResult = new MutableLiveData<>();
-        }
-        // Each call starts a new fetch; the callback posts the resource into blockedUsersResult
-        // and returns Unit to satisfy the Kotlin function type.
+        // Each call starts a new fetch.
+        loadBlockedUsers();
+        return blockedUsersResult;
+    }
+
+    /**
+     * Fetches the blocked users again for observers that are already attached.
+     */
+    public void loadBlockedUsers() {
+        // The callback posts the resource into blockedUsersResult and returns Unit to satisfy the
+        // Kotlin function type.
         api.fetchNotifications(resource -> {
             blockedUsersResult.setValue(resource);
             return Unit.INSTANCE;
         });
-        return blockedUsersResult;
     }
 
     public LiveData observeLanguage() {
-        if (languageResult == null) {
-            languageResult = new MutableLiveData<>();
-        }
         // Each call issues a new request into the same LiveData, so repeated observing refreshes
         // the value.
+        loadLanguage();
+        return languageResult;
+    }
+
+    /**
+     * Requests the language again for observers that are already attached.
+     */
+    public void loadLanguage() {
         api.getUserPreference(languageResult);
-        return languageResult;
     }
 
     public LiveData observeNotificationPref() {
-        if (notificationPrefResult == null) {
-            notificationPrefResult = new MutableLiveData<>();
-        }
         return notificationPrefResult;
     }
 
     /**
-     * Reading this label also calls api.updateBasgecOpenSetting(false).
+     * Reading this label sends nothing; the push setting follows personalDataState.
      */
     public String getPushOffLabel() {
-        api.updateBasgecOpenSetting(false);
         // Returns a fixed label; the on variant returns the same text.
         return "Baske\u00e7";
     }
@@ -184,10 +185,9 @@
     }
 
     /**
-     * Reading this label also calls api.updateBasgecOpenSetting(true).
+     * Reading this label sends nothing, like the off variant.
      */
     public String getPushOnLabel() {
-        api.updateBasgecOpenSetting(true);
         return "Baske\u00e7";
     }
 
@@ -200,22 +200,34 @@
     }
 
     /**
-     * Writes to the same ObservableField returned by getPersonalDataState.
+     * Writes to the same ObservableField returned by getPersonalDataState. If the value differs
+     * from the current one, the push setting is sent as well.
      */
     public void setPersonalDataToggle(boolean isEnabled) {
         // The boolean is boxed into the untyped field, so readers get a Boolean object.
         personalDataState.set(isEnabled);
     }
 
+    /**
+     * Sends the current toggle state as the push setting.
+     */
+    private void sendPushSetting() {
+        Object isEnabled = personalDataState.get();
+        // The field is untyped and starts empty, so only a real on or off value is sent.
+        if (isEnabled instanceof Boolean) {
+            api.updateBasgecOpenSetting((Boolean) isEnabled);
+        }
+    }
+
     @Override
     public void onCleared() {
+        personalDataState.removeOnPropertyChangedCallback(pushSettingSender);
         super.onCleared();
     }
 
     public void clearDeleteAccount() {
-        // Dropping the field lets deleteAccount or observeDeleteAccount create a new LiveData, so
-        // a later observer does not receive the old result; observers already attached stay on the
-        // old instance.
-        deleteAccountResult = null;
+        // A new LiveData takes over, so a later observer does not receive the old result;
+        // observers already attached stay on the old instance.
+        deleteAccountResult = new MutableLiveData<>();
     }
 }
